When the PDF signing sheet is recreated, for example after a rotation, it forgets that the user has already read to the last page, so they must scroll through the whole document again before submitting. Completed reading should carry over to the recreated sheet. Unfinished reading must still not unlock signing.

On recreation, onCreate takes only the path back from the arguments. It passes savedInstanceState to the superclass and otherwise ignores it. The document therefore comes back, but the fact that it has been read does not: hasReachedLastPage starts from its initial value in the new fragment instance, which is false as far as I can tell. For a long contract, a single rotation costs the user the whole scroll again.

I want to store that one boolean in the fragment's instance state and read it back in onCreate. The arguments are the other place the code already uses, but they describe what the caller asked to show, whereas reading progress is state that the sheet builds up itself. I am not storing the page position, because the need here is only to keep a finished read finished. Restoring in onCreate also puts the value in place before any view exists, so the initial setup of the submit button should pick it up without further work. That setup lies elsewhere in the class, so I still have to check it.

Take a five-page document that has been read to the end and is then rotated. At present onCreate receives a non-null bundle but sets only isCancelable and pdfPath, so the flag stays false. With the new lines the bundle holds true and hasReachedLastPage becomes true again. If the user has only reached the third page, the stored value is false, the comparison with true fails, and the flag is left alone. On a first opening savedInstanceState is null, so the same comparison fails and nothing changes.

Saving must not touch the binding, because instance state can be saved after the view has been destroyed; writing a plain field is safe there. A test should recreate the fragment once after the last page has been reached and once before it, and check that the submit button is enabled only in the first case.

@@ -119,6 +119,20 @@
         // dismiss it.
         isCancelable = false
         pdfPath = arguments?.getString(ARG_PDF_PATH)
+        // A recreated sheet shows the same document, so a finished read still counts. An unfinished
+        // one is saved as false and leaves the flag untouched.
+        if (savedInstanceState?.getBoolean(STATE_HAS_REACHED_LAST_PAGE) == true) {
+            hasReachedLastPage = true
+        }
+    }
+
+    /**
+     * Keeps a finished read across recreation, such as a rotation. It must not use the binding,
+     * because the state can be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REACHED_LAST_PAGE, hasReachedLastPage)
     }
 
     override fun onCreateView(
@@ -246,5 +260,6 @@
 
     companion object {
         private const val ARG_PDF_PATH = "arg_pdf_path"
+        private const val STATE_HAS_REACHED_LAST_PAGE = "state_has_reached_last_page"
     }
 }
